The photo editor main menu only works when it is created in one particular way. Building it in code, or with a default style, gives an empty view with no buttons, and setting a click listener on it then crashes with a NullPointerException. The same crash happens while the menu is being created if its layout tag carries an android:onClick attribute. The menu should come up complete and usable however it is constructed, and a listener that arrives during construction should reach the buttons. Menus created from a plain layout tag must behave as they do today.

The class has four constructors, and its own header comment admits that the menu is inflated only by the two-argument one. The one-, three- and four-argument constructors call super and stop. A menu built through any of them is a bare LinearLayout whose button fields are all null. Nothing at that point tells the caller that anything went wrong; the failure comes later, on first use.

That first use is most likely setOnClickListener, which the class overrides to hand the listener to its buttons. Its first statement is insertTextButton.setOnClickListener(onClickListener), with no check before it. Take new PhotoEditorMainMenu(context) followed by setOnClickListener(listener): today insertTextButton is null, so the call throws a NullPointerException. Once every constructor inflates, the same two calls find insertTextButton set and the listener goes on to the buttons.

Giving all constructors the inflation does not cover a second hole that comes from the same override. Android's View constructor reads android:onClick from the attributes and calls setOnClickListener itself. Because the method is overridden here, that call lands in this class while super(context, attrs) is still running, before any inflation can have happened. With a tag that says android:onClick="onToolClick", insertTextButton is null at that moment and the constructor throws, so the layout fails to inflate. With the new code the listener is held in a field, super returns, the menu is inflated, and initViews passes the held listener to the buttons at its end.

For the first part I want one private method that does the inflation, called from all four constructors. The body that the two-argument constructor has today becomes that method, so the plain layout tag route performs the same steps in the same order. The alternative is to chain the shorter constructors to longer ones with this(...). I don't like that here: the four-argument constructor is annotated for Lollipop, so it can't be the common end point on older devices, and chaining would make me pick default style values on the caller's behalf. Each constructor calls super directly, so a single call in each means the menu is inflated exactly once.

For the second part, simply ignoring a listener that comes too early would stop the crash but silently drop what the layout author asked for. Holding it is barely more work. One detail of Java matters: field initialisers run after the super constructor returns. If I declared the holding field with an explicit = null, the value stored during super would be wiped before initViews could read it. The field therefore has no initialiser, and I leave a comment there, since adding one looks like a harmless tidy-up. The same holds for insertTextButton, which is declared without one as well, so testing it for null is a sound sign that the buttons are not there yet.

A few edge cases follow. If several listeners arrive early, the last one wins, as with any setter. An early null leaves nothing to forward. After construction the guard no longer applies, so passing null still goes to the buttons as before. The held reference is cleared once forwarded, so the menu does not keep a listener that has since been replaced. A listener set later from code replaces the one named in the layout, which is what a normal view does too.

The service that uses the menu fetches it with findViewById from an overlay, so it comes from a layout tag, and then sets its own listener. Unless that tag has android:onClick, which would crash today, nothing changes for it. Callers of the other three constructors do get a visible difference: a populated toolbar where there was an empty view. Code that fills such an empty menu by hand would end up with two sets of buttons; I think that is improbable, but it should be checked.

Tests should build the menu through each constructor, with the four-argument one on Lollipop or later, and check that getInsertText and getPentool return non-null and that a listener set afterwards fires on a button click. One more should inflate a tag with android:onClick and check that clicking a button reaches the named method, then that a listener set from code takes over. The cancel button should start out hidden in every case. The header comment and the one on setOnClickListener have to change as well, because both would otherwise leave out the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Toolbar of image buttons for insert text, pen, save, cancel, send, clear, undo and redo,
- * inflated only by the two-argument constructor. A single click listener is passed to every
+ * inflated by every constructor. A single click listener is passed to every
  * button, and selectTool highlights one tool by its view id. The cancel button starts hidden, and
  * save visibility can be changed from outside.
  */
@@ -30,12 +30,25 @@
 	ImageView undoButton;
 	ImageView redoButton;
 
+	// Listener received before the buttons exist. It must not have an initializer: that would run
+	// after the super constructor and wipe a listener stored during it.
+	private View.OnClickListener pendingClickListener;
+
 	public PhotoEditorMainMenu(Context context) {
 		super(context);
+		inflateMenu(context);
 	}
 
 	public PhotoEditorMainMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateMenu(context);
+	}
+
+	/**
+	 * Fills the menu with its buttons. Every constructor calls this exactly once, right after
+	 * super.
+	 */
+	private void inflateMenu(Context context) {
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,11 +61,13 @@
 
 	public PhotoEditorMainMenu(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		inflateMenu(context);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public PhotoEditorMainMenu(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		inflateMenu(context);
 	}
 
 	private void initViews() {
@@ -69,6 +84,12 @@
 
         // Cancel is wired to the listener like the others but starts out hidden.
         cancelButton.setVisibility(View.GONE);
+
+		// Hand over a listener that arrived while the super constructor was still running.
+		if (pendingClickListener != null) {
+			setOnClickListener(pendingClickListener);
+			pendingClickListener = null;
+		}
 	}
 
 	public ImageView getInsertText() {
@@ -81,10 +102,17 @@
 
 	/**
 	 * Overrides View.setOnClickListener so the menu itself gets no listener while each of the
-	 * eight buttons gets the same one.
+	 * eight buttons gets the same one. A listener that arrives before the buttons exist is kept
+	 * and passed on to them once the menu is inflated.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener onClickListener) {
+
+		// The View constructor calls this method when the layout tag has android:onClick.
+		if (insertTextButton == null) {
+			pendingClickListener = onClickListener;
+			return;
+		}
 
 		insertTextButton.setOnClickListener(onClickListener);
         penToolButton.setOnClickListener(onClickListener);
